When the server answers a request with 503 Service Unavailable, the task reports the failure to its listeners straight away. Nothing in the file uses the `SERVICE_UNAVAILABLE_CODE` constant. A short maintenance window or an overloaded server therefore shows up as a hard error for every call, including login and the chained requests made through `executeInCurrentThread`.

A 503 answer should instead be sent again a small, bounded number of times. Each retry should wait as long as the server's Retry-After header asks, or a sensible default when there is no usable header. If the server asks for a wait that is too long, the task should give up at once. Every other status and error must be reported exactly as today.

Today `doInBackground` makes exactly one attempt. It builds the query parameters, opens the connection, and reads the content. When `getContent` throws, it falls into the error path. That path reads the JSON error body, reads the status code, and maps the message to an exception type that depends on the task. The status constants at the top include `SERVICE_UNAVAILABLE_CODE = 503`, but no branch ever compares against it. A 503 is therefore treated like any other failure. The login task turns it into a plain `Exception` with the server message. Other tasks pass it through `toException`, or return the original IOException when there is no JSON message.

A 503 is the one status whose meaning is "try again shortly". The server can even say when, through Retry-After. Reporting it at once pushes every caller to invent its own retry. The task already owns the request, so it is the natural place to retry.

I want the retry to live in the base class, around the single attempt. The attempt logic itself should stay untouched, so I move the current body of `doInBackground` into a private method that sends the request once. `doInBackground` becomes a loop that calls it. `buildQueryParams` is called once, before the loop, so every attempt sends the same parameters. `openHttpURLConnection` runs inside each attempt, so a POST task such as login writes its form body again on every send. That is what a resend needs. A 503 means the server did not process the request, so repeating the POST is safe in this case.

The attempt has to tell the loop whether its failure is retryable and after how long. The smallest way to do that without changing the many `return` statements inside the attempt is a private field, `mRetryDelayMillis`. The loop resets it to `NO_RETRY` before each attempt. The error path sets it only when the status code equals `SERVICE_UNAVAILABLE_CODE`.

I considered returning a small holder object from the attempt instead. That would mean rewriting the early `return result` for a `SocketException` and the early `return collectResponseInfo(urlConnection)` for a 200. The field avoids that. It is also safe here, because `doInBackground` runs on a single thread per task instance.

The header must be read in the error path, right after the status code is known. The finally block disconnects the connection afterwards, and reading headers after that would be wrong.

The important design point is that the attempt's result is still computed exactly as today for a 503. If retries run out, or the wait is refused, the loop simply returns that last result. For any 503 that is not retried, listeners receive the same object they receive now.

For the wait I parse Retry-After in both forms the HTTP specification allows. A number is read with `Long.parseLong` as seconds. Anything that does not parse as a number goes to `getHeaderFieldDate`, a standard URLConnection method. If that yields a date, the delay is the date minus the current time. A date in the past, or a negative number of seconds, is clamped to 0 by `Math.max`. An unreadable header is logged and falls back to `DEFAULT_RETRY_DELAY_MILLIS`, and so does a missing header.

If the requested wait exceeds `MAX_RETRY_DELAY_MILLIS`, I return `NO_RETRY` rather than clamping. If the server says "come back in two minutes", waiting 30 seconds and asking again only wastes a request and holds back the listener's result. For the numeric form I compare the seconds against the limit before multiplying by 1000, so a huge value cannot overflow into a negative delay and be retried at once.

The bounds are `MAX_SERVICE_UNAVAILABLE_RETRIES = 2` and a 30-second cap, so one request is sent at most three times. The loop checks the counter after an attempt and before incrementing it. The third 503 in a row therefore stops the loop, and its result is returned.

Cancellation needs care, because the wait blocks a background thread. The loop checks `isCancelled()` before waiting. `waitBeforeRetry` checks it again after `Thread.sleep`, so a task cancelled while sleeping does not send another request. `AsyncTask.cancel(true)` interrupts the thread. In that case the InterruptedException is caught, the interrupt flag is restored, and the retry is dropped, so the last 503 result is returned.

For `executeInCurrentThread`, `isCancelled()` is false unless someone called `cancel`. The wait then blocks the caller's thread. I note that on the method, since a token manager initialisation task chains requests through it. That path is probably already off the main thread, but that still has to be checked.

Two examples. Suppose a dataset metadata request gets 503 with Content-Type "application/json", body {"message":"Maintenance"}, and Retry-After "5". Today the listener gets `Exception("Maintenance")` immediately. With the change, the attempt computes that same exception, the error path sets `mRetryDelayMillis` to 5000, and the loop waits five seconds and sends the request again. If the second answer is a 200 with content, the listener gets the parsed object.

Now suppose the same 503 carries Retry-After "120". That is 120 seconds, above the 30-second limit, so `retryDelayMillis` returns `NO_RETRY`. The loop breaks at once and the listener gets `Exception("Maintenance")`, as today. With no Retry-After at all, the waits are 2000 ms each. A server that stays at 503 is asked three times, and the task reports the third failure about four seconds later than today.

Some things stay as they are. A null result, when the connection info is not ready or opening the URL failed, is never retried, because `mRetryDelayMillis` stays `NO_RETRY`. The `SocketException` returned from `openHttpURLConnection` is not retried either; it most likely comes from the connectivity check, where resending is pointless. Login statuses 401, 423 and 449 and the token-failure mapping are untouched. `retryTaskWithNewToken` still sees only the final exception.

The failure log at the end of the attempt now runs once per attempt, so every retried 503 leaves its own line. I adjust that comment and the finally comment to say "each attempt". I also reword the header comment on the status constants, since 503 is now acted on for every task and not only for login.

A test should pin down several cases. A 503 followed by a 200 returns the parsed content. Three 503s in a row give exactly three sends and return the third attempt's exception. Retry-After "120" causes no resend. A Retry-After date in the past retries without waiting. An unparseable header uses the default wait. Cancelling during the wait stops further sends. Finally, a 500 or a 401 on the login task still produces exactly the exception it produces today, after a single send.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTPS request to the server off the main thread and turns its outcome into a single
+ * Runs an HTTPS request to the server off the main thread and turns its outcome into a single
  * result object: parsed content, a status summary, or an exception. doInBackground asks the
  * subclass for query parameters, openHttpURLConnection builds the URL from the connection info and
  * the subclass path (sending a POST form body for four tasks), and the body is then handed to
@@ -7,7 +7,9 @@
  * exception type that depends on the task. onPostExecute passes the result to each registered
  * listener through a per-listener overload, and the exception overload requests a new token once
  * before reporting a token failure. setConnectionInfo and setApplicationContext must be called
- * before the task runs.
+ * before the task runs. A 503 answer is sent again up to twice, after the wait its Retry-After
+ * header asks for or a default wait, unless that wait is too long; only the last attempt's result
+ * is reported.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -69,7 +71,8 @@
     private static final String COULD_NOT_VALIDATE_TOKEN = "could not validate the token";
 
     /**
-     * doInBackground's error path tells these statuses apart only for the login task.
+     * The error path tells the first three statuses apart only for the login task; a
+     * SERVICE_UNAVAILABLE_CODE answer is sent again for every task while retries remain.
      */
     private static final int INVALID_CREDENTIALS_CODE = 401;
     private static final int LOCKED_ACCOUNT_CODE = 423;
@@ -83,6 +86,30 @@
     protected static final int HTTP_RESPONSE_CODE_OK = 200;
 
     /**
+     * How many more times a request answered with SERVICE_UNAVAILABLE_CODE is sent before its
+     * failure is reported, so one request is sent at most three times.
+     */
+    private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 2;
+
+    /**
+     * Waiting time before a retry when the 503 answer carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * A Retry-After asking for a longer wait than this is not honoured; the failure is reported at
+     * once instead, since blocking the task that long would hold the result back too far.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Marks an attempt whose failure must not be retried.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
      * A HashSet, so a listener added twice is called once per result, and listeners are called in
      * no defined order.
      */
@@ -100,6 +127,12 @@
      * later failure of the same task instance.
      */
     protected boolean mRetriedWithNewToken;
+
+    /**
+     * Set by each attempt: the time to wait before sending the request again after a 503 answer,
+     * or NO_RETRY when the attempt's result is final.
+     */
+    private long mRetryDelayMillis = NO_RETRY;
 
     /**
      * Used for the connectivity check, the token manager and the reset-password help string, so it
@@ -145,16 +178,45 @@
     protected abstract Map<String, String> buildQueryParams();
 
     /**
-     * Start the HTTP request.
+     * Start the HTTP request, sending it again after a 503 answer while retries remain.
      * @param voidParams not used
      * @return resulting object.
      */
     @Override
     protected Object doInBackground(Void... voidParams) {
+        // The parameters are built once, so every attempt sends the same request.
+        Map<String, String> queryParams = buildQueryParams();
+        Object result = null;
+        int retries = 0;
+        while (true) {
+            mRetryDelayMillis = NO_RETRY;
+            result = executeRequestOnce(queryParams);
+            if (mRetryDelayMillis == NO_RETRY
+                    || retries >= MAX_SERVICE_UNAVAILABLE_RETRIES
+                    || isCancelled()) {
+                // The last attempt's result is reported unchanged.
+                break;
+            }
+            retries++;
+            Log.d(mLogTag, "Service unavailable, retry " + retries + " of "
+                    + MAX_SERVICE_UNAVAILABLE_RETRIES + " in " + mRetryDelayMillis + " ms");
+            if (!waitBeforeRetry(mRetryDelayMillis)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once and turns its outcome into a result object; a 503 answer also sets
+     * mRetryDelayMillis so that doInBackground can send the request again.
+     * @param queryParams query or form parameters of the request.
+     * @return resulting object.
+     */
+    private Object executeRequestOnce(Map<String, String> queryParams) {
         // Stays null when no connection is opened (connection info not ready, or opening the URL
         // failed), and that null is what the listeners receive.
         Object result = null;
-        Map<String, String> queryParams = buildQueryParams();
         HttpsURLConnection urlConnection;
         try {
             // A SocketException from the connection setup is returned as the result instead of
@@ -217,6 +279,11 @@
                     ioException.printStackTrace();
                 }
                 Log.d(mLogTag, "Response code is " + responseCode);
+                if (responseCode == SERVICE_UNAVAILABLE_CODE) {
+                    // The header is read now, before the finally block disconnects; the result
+                    // below is still built so it can be reported when no retry follows.
+                    mRetryDelayMillis = retryDelayMillis(urlConnection);
+                }
                 // Without a JSON message the original exception is returned unchanged; a
                 // FileNotFoundException here is one of the two kinds that retryTaskWithNewToken
                 // treats as a token failure.
@@ -248,12 +315,13 @@
                 }
             } finally {
                 // Runs on every path, including the early return for a 200 status, so the stream
-                // is closed and the connection released each time.
+                // is closed and the connection released after each attempt, before any retry.
                 StreamHelper.close(inputStream);
                 HTTPSHelper.disconnect(urlConnection);
             }
         }
-        // Logs each failed result once, whichever branch produced it.
+        // Logs each failed attempt once, whichever branch produced it, so every retried 503 is
+        // logged as well as the final result.
         if (result instanceof Exception) {
             Log.e(mLogTag, result.toString());
         }
@@ -263,10 +331,26 @@
     /**
      * Runs the same request synchronously on the caller's thread, without AsyncTask and without
      * onPostExecute, so no listener is notified; GXPXplorerTaskConnectToXplorer chains requests
-     * this way.
+     * this way. The waits between retries after a 503 answer also block the caller's thread.
      */
     public Object executeInCurrentThread() {
         return doInBackground();
+    }
+
+    /**
+     * Blocks the running thread before the next attempt.
+     * @param delayMillis waiting time in milliseconds, never negative.
+     * @return false if the task was cancelled or the wait interrupted, so no retry is sent.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return !isCancelled();
+        } catch (InterruptedException interruptedException) {
+            Log.d(mLogTag, "Retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -293,6 +377,41 @@
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Reads how long a 503 answer asks the client to wait, from a Retry-After header holding
+     * either a number of seconds or an HTTP date.
+     * @param urlConnection http connection that answered 503.
+     * @return waiting time in milliseconds, or NO_RETRY if the wait asked for is too long.
+     */
+    private long retryDelayMillis(HttpsURLConnection urlConnection) {
+        long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        String retryAfter = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter != null) {
+            retryAfter = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                // Compared before multiplying, so a huge value cannot overflow into a short wait.
+                if (seconds > MAX_RETRY_DELAY_MILLIS / 1000L) {
+                    return NO_RETRY;
+                }
+                delayMillis = seconds * 1000L;
+            } catch (NumberFormatException numberFormatException) {
+                long retryAt = urlConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+                if (retryAt > 0L) {
+                    delayMillis = retryAt - System.currentTimeMillis();
+                } else {
+                    Log.d(mLogTag, "Ignoring unreadable " + RETRY_AFTER_HEADER + " "
+                            + retryAfter);
+                }
+            }
+        }
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return NO_RETRY;
+        }
+        // A date in the past or a negative number of seconds means retrying at once.
+        return Math.max(0L, delayMillis);
     }
 
     /**
